The new-start shop grid always shows two columns, whatever the width of its window. On a tablet, or on a phone in landscape, each card is stretched to half the screen, so very few items are visible at once.

The grid should use the width it has. Phone-portrait widths keep two columns, and wider windows get more, up to four, as long as each column keeps at least 180dp. There should never be fewer than two columns. If the width changes while the screen is open, the column count should follow and the user should stay near the items they were viewing.

The cause is one literal. `initData` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and that 2 has no connection to the width of the window. A vertical staggered grid divides its width equally between its spans, so the card width is always half of whatever the RecyclerView gets. That works for a portrait phone and gets steadily worse as the window grows.

Two widths show the problem. At 360dp, two columns give cards of about 180dp before spacing, which is the look this screen is evidently designed around. At 800dp, the same two columns give cards of about 400dp. A staggered grid lets items keep their own heights, so if a card's picture scales with its width, each card also becomes much taller and the screen holds only a few of them.

I derive the count from a minimum column width rather than from an orientation or a tablet flag. Orientation says little in split screen, where a landscape tablet can hand the activity a narrow window. Dividing the width by 180dp reproduces today's result at 360dp. I clamp the quotient between two and four. A 320dp window divides to one and is raised to two, so small phones keep their present layout. An 800dp window divides to a little over four and gives four columns of about 200dp. A 600dp window gives three. A 1280dp window divides to seven and is held at four.

The upper bound is a judgement. Data arrives in pages, and the page size is probably chosen with two columns in mind. With seven columns, one page would cover very few rows and might not even fill a tall window. Four columns at 1280dp still means 320dp cards instead of 640dp ones, which is a clear gain without changing anything about the requests.

The layout manager needs a count before the RecyclerView has been measured, because `initData` runs before the first layout. `resources.configuration.screenWidthDp` is available at that point, so I use it for the initial value. The manager becomes a lazy property, `shopGridManager`, for two reasons: `resources` cannot be used while the activity object is still being constructed, and the later adjustment needs to reach the same manager without a cast.

The configuration width is only an estimate of what the RecyclerView receives, because the layout may put margins or padding around it. The width can also change while the activity stays alive, if the manifest lets it handle size changes itself. I have to check the manifest for that, but the answer does not affect the design. When the activity is recreated, the initial value is computed afresh, and when it is not, a layout change listener on the RecyclerView picks up the new width. Overriding `onConfigurationChanged` would be weaker, since it runs before the views have been laid out at the new size and never covers the margin case.

The listener compares only widths, so layouts that change nothing but the height cost a single comparison. It must not change the span count directly, because it fires during the layout traversal and a layout requested at that moment can be lost. Posting the work to the view runs it after the traversal, when setting `spanCount` and calling `invalidateItemDecorations` are both allowed. `fitColumnsToWidth` then subtracts the horizontal padding, converts to dp with the display density, and returns early if the width is not positive or the count is already right. Changing the span count triggers another layout, but the RecyclerView's own width is normally unaffected by that, so the listener does not keep firing.

Changing the number of spans reflows every item, so I want the reading position to survive. Before the change I take the smallest valid entry from `findFirstVisibleItemPositions`, which returns one position per span and can contain `NO_POSITION`, that is -1, for an empty span. After the change I scroll to that position with a zero offset. For example, if the two spans start at items 14 and 15 and the window widens from 400dp to 800dp, the grid goes from two spans to four and item 14 is placed at the top. With an empty adapter there is no valid position, so nothing is scrolled.

The spacing is the part I trust least. `GridSpaceItemDivider` takes a context and a 9dp space, and it is not told the column count. I keep it so that the two-column look stays the same, and I invalidate the decorations so that offsets are recalculated after a reflow. I still have to check that it spaces three and four columns evenly, and likewise that `CommonShopAdapter` does not size its pictures to half the screen.

Nothing changes for the code that opens this screen. `HomeFragment` starts the activity with an `Intent` on its class, and that needs no extra parameter, because the width is read inside the activity. Two comments do become false, the one in the file header that promises a two-column grid and the one above the layout manager, so both have to be reworded.

A test should pin down the count at the boundaries: 320dp and 539dp give two, 540dp gives three, 719dp gives three, 720dp gives four, and 1280dp still gives four. A second test on a device or emulator should scroll down a loaded list, resize the RecyclerView from 400dp to 800dp, and check that the span count goes from two to four and that the item that was first is still on screen. A resize from 360dp to 400dp should leave both the span count and the scroll offset alone.

@@ -1,5 +1,6 @@
 /*
- * Displays a paged, two-column staggered grid of shop items loaded through HomeShopTypeModel.
+ * Displays a paged staggered grid of shop items loaded through HomeShopTypeModel. The grid has two
+ * columns at phone-portrait widths and up to four in wider windows.
  * initView hides the default top bar, pads the custom top view for the status bar and gives the
  * refresh layout and adapter to the base class's initRecycler. initData wires up the grid, back
  * and item clicks, and the observer. Each request goes through loadDataOfRecycler with the base
@@ -35,13 +36,24 @@
      */
     private var shopAdapter = CommonShopAdapter(null)
 
+    /**
+     * Created on first use because resources are not available during construction. The window
+     * width gives the first column count; fitColumnsToWidth corrects it once the grid is laid out.
+     */
+    private val shopGridManager by lazy {
+        StaggeredGridLayoutManager(
+            columnsForWidth(resources.configuration.screenWidthDp.toFloat()),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
 
     override fun contentResId(): Int = R.layout.activity_new_start_layout
     override fun initData() {
         mDataBinding.recyclerView.run {
-            // Two vertical columns. Staggered placement lets items of uneven height fill gaps
-            // instead of aligning rows.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical columns, as many as the width allows. Staggered placement lets items of
+            // uneven height fill gaps instead of aligning rows.
+            layoutManager = shopGridManager
             adapter = shopAdapter
             isNestedScrollingEnabled = false
             addItemDecoration(
@@ -49,6 +61,12 @@
                     getThis(), 9f.dpToPx()
                 )
             )
+            // Posted because the span count must not be changed while a layout is running.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { fitColumnsToWidth() }
+                }
+            }
         }
         mDataBinding.backIcon.click {
             finish()
@@ -75,6 +93,38 @@
 
     }
 
+    /**
+     * Number of columns for a grid of the given width: as many as fit at MIN_COLUMN_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsForWidth(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Matches the column count to the current width of the grid. When the count changes, the first
+     * visible item is scrolled back to the top so the user keeps their place.
+     */
+    private fun fitColumnsToWidth() {
+        val grid = mDataBinding.recyclerView
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columns = columnsForWidth(contentWidth / resources.displayMetrics.density)
+        if (columns == shopGridManager.spanCount) {
+            return
+        }
+        // One entry per column; an empty column reports a negative position.
+        val firstVisible = shopGridManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it >= 0 }
+        shopGridManager.spanCount = columns
+        grid.invalidateItemDecorations()
+        if (firstVisible != null) {
+            shopGridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTopGone()
         setStatusBarHelper(1)
@@ -98,4 +148,13 @@
 
     override fun showView(): View? = mDataBinding.recyclerView
 
+    private companion object {
+        // Narrowest column, in dp, that justifies adding another one.
+        const val MIN_COLUMN_WIDTH_DP = 180f
+        const val MIN_COLUMNS = 2
+
+        // Keeps one page of items spread over several rows in very wide windows.
+        const val MAX_COLUMNS = 4
+    }
+
 }
